A print setup can describe a page layout that cannot be printed, and nothing says so until the report comes out wrong. The printable height can go negative when the header and footer are too tall. The column count and spacing can leave no room for cells. The print order string is never checked. Each consumer also has to work out the grid cell size for itself. The setup should report the width and height of one grid cell and list in readable form why a layout cannot be printed. The print dialog and the template builder need these answers before producing output.

Today the class is a plain holder. It stores the rows, the header and footer configuration, the column and row counts, the print order string and a page format read from the print preferences. Then it exposes derived page geometry: the printable width, the printable height, the margins and the orientation. Its own comment on getPrintableHeight admits the weak spot. The value can go negative when the header and footer are taller than the space between the margins. Nothing in the class reacts to that, and nothing checks the other inputs either.

I see three gaps, and they all concern whether this setup can actually produce a page. First, a negative or zero printable height. Take an 842-point page with 72-point top and bottom margins, a 400-point header and a 400-point footer. The result is 842 - 72 - 72 - 400 - 400 = -102. The template builder probably divides that by the row count to get a detail height and so ends up with a negative band. Second, the columns. The printable width is shared between columnCount cells separated by the fixed spacing of 6. With many columns on a narrow page, the spacing alone can use up the width. Third, the print order is an arbitrary string. Only "Vertical" appears in the code, and a typo goes straight into the template.

The cell geometry is also computed outside this class. I know the template builder turns a non-positive row count into 1, and it divides the printable height by a value it reads from the setup. That rule belongs to the setup, because the setup owns the row count and the printable height. The existing test factory even passes -1 as the row count. So -1 is a legitimate value that means "no explicit rows", not an error. I want that rule stated once here, so the dialog can also show the cell size and the consumers agree on it.

So I am adding the following to the class. A getEffectiveRowCount returns the row count when it is positive and 1 otherwise. A getCellWidth subtracts the spacing between columns from the printable width and divides the rest by the column count. A getCellHeight divides the printable height by the effective row count. A getLayoutProblems returns an unmodifiable list of readable messages, one per reason the layout cannot be printed. An isPrintable is true when that list is empty. The two print order values become private constants, and the test factory uses the vertical one instead of repeating the literal.

I considered throwing from create when the layout is bad. I am rejecting that. The setup panel builds a setup from whatever the user typed, and a header and footer configuration that is too tall is a user choice that needs explaining, not an exception. The test factories also build setups with a row count of -1 and, in one case, a row array holding -1. Whether those all fit depends on preferences I do not control. Throwing would turn every existing call into a possible failure. A problem list keeps creation unchanged and lets the caller decide whether to refuse printing or just warn. Returning a single boolean would lose the reason, and the dialog needs something to show the user.

I also considered computing the cell width the way the builder probably does and just documenting it. But the builder takes the spacing from getColumnSpacing and the width from getPrintableWidth, so both inputs already live here. Putting the formula next to them costs nothing. It also means the fixed spacing of 6 is accounted for in one place if it ever becomes configurable.

Here are the numbers for a normal case. Take a 595-point page with 72-point side margins, as the existing comment describes. The printable width is 451. With three columns and spacing 6, the gaps take 2 × 6 = 12, so each cell is (451 - 12) / 3 = 146.33 points wide. On an 842-point page with 72-point top and bottom margins, a 30-point header and a 20-point footer, the printable height is 648, as the comment already computes. With a row count of 4 each cell is 162 points high. With a row count of -1 it is the full 648. For this setup getLayoutProblems returns an empty list, and isPrintable is true.

Now the failing case. Keep the same page but use a 400-point header and a 400-point footer. getPrintableHeight still returns -102, as today. getCellHeight returns -102 divided by the effective row count. getLayoutProblems now contains one message saying that the header and footer (400.0 + 400.0) do not fit between the top and bottom margins. Today the caller gets -102 with no explanation.

Column count has an edge. A count below 1 cannot describe a grid, and dividing by zero would give Infinity or NaN in the double arithmetic. getCellWidth therefore uses at least one column for the division. The problem list separately reports that the column count must be at least 1 and includes the actual value. The spacing term also uses that clamped count, so a count of 0 yields the full printable width, not a width plus 6. The width check has two levels. If the printable width itself is zero or less, the margins are the cause and I say so. If the width is positive but the cell width is not, the spacing between that many columns is the cause, and that message names the column count. I use else-if so that one cause does not produce two overlapping messages.

For the print order I compare the constants against the field, constant first. A null print order then simply counts as unsupported instead of throwing. I accept exactly "Vertical" and "Horizontal", the two orders the grid layout can mean. I leave getPrintOrder returning the stored string untouched, so the builder keeps receiving exactly what it receives now. I only add a javadoc naming the two accepted values.

Nothing a caller sees today changes. The constructor, create, and every existing getter keep their signatures and results. The rows array is still shared without copying. The page format is still read once in the constructor. getPrintableHeight still goes negative in the same cases. I update its comment so it points to the problem list instead of just stating the fact. I also broaden the class comment, since the class now describes the page grid as well as printer parameters. The test factory still passes "Vertical", now through the constant, with the same value.

The new methods need ArrayList, Collections and List from java.util, and nothing else. The header and footer heights come from the same getHeight calls that getPrintableHeight already makes. I repeat those calls in the message, so the user sees the two sizes that caused the overflow.

A test should pin down several things. The effective row count is 1 for -1 and for 0, and equals the count when it is positive. The cell width and height match the formulas for a known column count, and a column count of 0 gives a finite width. A setup built with "Horizontal" or "Vertical" raises no print order problem, while "Diagonal" and null each raise exactly one. A header and footer configuration taller than the page yields a non-empty list and isPrintable false. Because the page format comes from preferences, the tests are best written relative to getPageHeight and the margins rather than hard-coded sizes. They should also check that the returned list cannot be modified.

@@ -7,16 +7,25 @@
 import com.im.ijc.core.api.util.IJCCoreUtils;
 
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.openide.text.PrintPreferences;
 
 /**
- * Printer specific parameters.
+ * Printer specific parameters together with the page grid derived from them.
+ * <p>
+ * The setup is created without validation; use {@link #getLayoutProblems()} or
+ * {@link #isPrintable()} to find out whether the described layout fits on the page.
  */
 public final class PrintSetup {
 
     private static final String PAGE_ORIENTATION_PORTRAIT = "Portrait";
     private static final String PAGE_ORIENTATION_LANDSCAPE = "Landscape";
+
+    private static final String PRINT_ORDER_VERTICAL = "Vertical";
+    private static final String PRINT_ORDER_HORIZONTAL = "Horizontal";
 
     /**
      * Stored without copying, and getRowsToBePrinted returns this same array, so changes by
@@ -72,6 +81,10 @@
         this.pageFormat = PrintPreferences.getPageFormat(IJCCoreUtils.PrintUtilities.getPrinterJob());
     }
     
+    /**
+     * Creates a new setup. The parameters are stored as given; a layout that does not fit
+     * on the page is reported by {@link #getLayoutProblems()} rather than rejected here.
+     */
     static PrintSetup create(
             int[] rowsToBePrinted,
             HFEnvironment hfEnvironment,
@@ -93,7 +106,7 @@
                 new int[] {0},
                 new HFEnvironment(),
                 HFConfigManager.getCurrentConfiguration(),
-                1, -1, "Vertical");
+                1, -1, PRINT_ORDER_VERTICAL);
     }
     
     /**
@@ -133,7 +146,8 @@
      * height - margins.top - margins.bottom - hSize.height - fSize.height</PRE>
      */
     public double getPrintableHeight() {
-        // Can go negative when the header and footer are taller than the space between margins.
+        // Can go negative when the header and footer are taller than the space between margins;
+        // getLayoutProblems() reports that case.
         // Example: 842 - 72 - 72 - 30 - 20 = 648.
         return getPageHeight() - getMarginTop() - getMarginBottom()
                 - hFConfiguration.getHeight(HFType.HEADER)
@@ -148,12 +162,46 @@
         return rowCount;
     }
 
+    /**
+     * Returns the number of rows the page grid is divided into. A row count that is
+     * zero or negative means no explicit rows and is treated as a single row.
+     */
+    public int getEffectiveRowCount() {
+        return (rowCount > 0) ? rowCount : 1;
+    }
+
+    /**
+     * Returns the print order as given, expected to be {@code "Vertical"} or
+     * {@code "Horizontal"}; any other value is reported by {@link #getLayoutProblems()}.
+     */
     public String getPrintOrder() {
         return printOrder;
     }
 
     public int getColumnSpacing() {
         return columnSpacing;
+    }
+
+    /**
+     * Returns the width of one grid cell: the printable width minus the spacing between
+     * the columns, divided by the column count. <PRE>
+     * (printableWidth - columnSpacing * (columnCount - 1)) / columnCount</PRE>
+     * A column count below 1 is treated as a single column so the result stays finite.
+     */
+    public double getCellWidth() {
+        int columns = Math.max(columnCount, 1);
+        // Example: 451 points, 3 columns and spacing 6 give (451 - 12) / 3 = 146.33.
+        return (getPrintableWidth() - (double) columnSpacing * (columns - 1)) / columns;
+    }
+
+    /**
+     * Returns the height of one grid cell: the printable height divided by the effective
+     * row count. <PRE>
+     * printableHeight / effectiveRowCount</PRE>
+     */
+    public double getCellHeight() {
+        // Example: 648 points and 4 rows give 162; a row count of -1 gives the full 648.
+        return getPrintableHeight() / getEffectiveRowCount();
     }
 
     public double getPageWidth() {
@@ -201,4 +249,41 @@
         // Example: height 842, imageable y 72 and imageable height 698 give 842 - 72 - 698 = 72.
         return pageFormat.getHeight() - pageFormat.getImageableY() - pageFormat.getImageableHeight();
     }
+
+    /**
+     * Returns the reasons why this setup cannot be printed, one readable message per
+     * problem, in a fixed order: column count, print order, width, height.
+     *
+     * @return an unmodifiable list, empty when the layout fits on the page
+     */
+    public List<String> getLayoutProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (columnCount < 1) {
+            problems.add("Column count must be at least 1, but is " + columnCount);
+        }
+        if (!PRINT_ORDER_VERTICAL.equals(printOrder) && !PRINT_ORDER_HORIZONTAL.equals(printOrder)) {
+            problems.add("Unsupported print order: " + printOrder);
+        }
+        if (getPrintableWidth() <= 0) {
+            problems.add("No printable width is left between the left and right margins");
+        } else if (getCellWidth() <= 0) {
+            problems.add("Column spacing leaves no room for " + columnCount + " columns");
+        }
+        if (getPrintableHeight() <= 0) {
+            problems.add("Header and footer ("
+                    + hFConfiguration.getHeight(HFType.HEADER) + " + "
+                    + hFConfiguration.getHeight(HFType.FOOTER)
+                    + ") do not fit between the top and bottom margins");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether the layout fits on the page.
+     *
+     * @return {@code true} when {@link #getLayoutProblems()} is empty
+     */
+    public boolean isPrintable() {
+        return getLayoutProblems().isEmpty();
+    }
 }
